When two neighbouring sticker keyframes differ in rotation, the sticker shrinks on the way from one to the other and then grows back. With a half turn it vanishes completely at the midpoint. Anyone animating a spin gets a squash instead.

Between such keyframes the sticker should rotate steadily the shorter way round, with its size going evenly from one keyframe's to the other's. Its centre should follow the same path as today. Poses at keyframes, held poses, spans without rotation, and spans where one keyframe is mirrored against the other should stay as they are.

The pose between two keyframes comes from a loop that takes each of the nine matrix values and moves it linearly from the previous keyframe's number to the next one's. That is right for translation and for scale. It is wrong for rotation, because the cosine and sine entries of a rotation matrix do not travel in straight lines. Averaging two rotations gives something with shorter columns than either, which on screen is a smaller sticker.

A half turn shows the worst of it. Take a 200 by 100 bitmap, an identity keyframe at 1000 and a keyframe at 3000 that turns it 180 degrees about its centre, so scale entries of -1 and -1 with a translation of 200 and 100. At time 2000 the fraction is 0.5. The present loop gives scale entries of 0 and 0, skew entries of 0, and a translation of 100 and 50. Every pixel lands on the single point (100, 50), and the sticker is gone.

A quarter turn is less dramatic but still visibly off. Going from 0 to 90 degrees, the first column runs from (1, 0) to (0, 1), and halfway it is (0.5, 0.5), whose length is about 0.71. The sticker points the right way at that moment and is drawn at roughly 71 percent of its size, although both keyframes ask for full size.

The cure is to blend the quantities a person thinks in: an angle, a horizontal and a vertical scale, and whatever shear is left. I can split the 2x2 part of each matrix into a rotation applied after an upper triangular remainder, move the angle and the three remainder numbers linearly, and multiply them back together. Keeping the shear means that a slightly skewed keyframe comes back intact and isn't forced into a pure scale and rotation.

The platform can compose rotations itself through the postRotate and postScale calls on Matrix, but it offers no call that takes a matrix apart, so the splitting has to be written out anyway. Once I have the numbers, filling the four entries directly is shorter than a chain of calls and leaves no doubt about their order. The other route is to store angle and scale on each keyframe. That would reach into the keyframe class and every place that assigns a matrix, which is far more disturbance than the problem deserves.

Position needs a decision as well. Blending the translation entries alone would send the bitmap's top left corner along a straight line while the body swings around it, so a sticker spinning on the spot would wander. The centre is what a user sees as the position. The linear blend already moves every point of the bitmap, the centre included, along a straight line, so I can keep its result as the reference: work out where it puts the centre, replace the 2x2 part, then choose the translation that returns the centre to that same place.

In the half turn example at time 2000 the new values are an angle of 90 degrees and both scales at 1. The 2x2 part becomes 0, -1, 1, 0, apart from rounding too small to matter. The linear blend puts the centre at (100, 50), so the translation works out as 150 and -50. The bitmap's top left corner is then at (150, -50) and its bottom right corner at (50, 150), which is a full size sticker standing on its side around an unmoved centre.

The direction of the turn has to be chosen because atan2 reports angles between minus and plus half a turn. Keyframes at 170 and -170 degrees are 20 degrees apart, yet their plain difference is -340. Adding a full turn when the difference falls below minus half a turn, and subtracting one when it exceeds plus half a turn, yields the short way, and one correction always suffices for two angles in that range. A matrix carries no count of full turns, so a spin of more than half a turn still needs a keyframe in between. At exactly half a turn both ways are equally short and the sign of the sine entry settles it.

Not every pair has a rotation between it. If one keyframe is mirrored and the other is not, the determinants have opposite signs, and somewhere on the way the sticker has to pass through flat whatever I do. A keyframe already collapsed to zero area has no usable angle, and a perspective row breaks the split altogether. For these pairs I leave the linear blend as it stands. Two keyframes that are both mirrored are fine: the sign ends up in the vertical scale and the angle difference is still meaningful.

I also want no drift where nothing needs fixing. At the exact time of any keyframe but the last the fraction is 0 and the linear blend gives back the keyframe's own numbers, whereas a trip through atan2, cosine and sine could disturb the last digits. The held poses before the first and after the last keyframe use a fraction of 1 with the same keyframe on both sides. So the turn applies only when the fraction is strictly between 0 and 1, and it steps aside when the two angles are equal, where the linear blend is already correct.

That care matters because shown matrices find their way back into keyframes. The touch sticker subclass calls addStickerLocat with the result of getShowMatrix for the same time, and it also falls back on the parent's getShowMatrix. Capturing a pose in the middle of a turn should not alter the motion around it, and it doesn't, beyond float rounding: angle, scales, shear and centre are all linear in time, so each half of a divided span continues at the same rate.

The signature of getShowMatrix stays, and both drawing paths named in the class comment take their matrix from it, so preview and output change together. The select border probably follows the same matrix, though it is worth checking on a device that the rotate handle stays on the corner during a spin. When no bitmap is set, width and height come back as 0 and the pivot falls to the corner, which is harmless because there is nothing to draw.

The extra cost is a few trigonometric calls and some small arrays per frame, and only within a span that has a keyframe on each side. I prefer local arrays to scratch buffers held in fields, since previewing and exporting may well run on different threads. Two comments need attention: the one on the blending, which promises halfway on each matrix value without exception, and the class overview, which should mention the turn.

Tests should pin the half turn numbers above, and a quarter turn from scale 1 to scale 2, whose midpoint must be 45 degrees at scale 1.5. The pair at 170 and -170 degrees should pass through 180 and not through 0. Beside those I would assert that a move with scaling alone, a mirrored pair, a time exactly on a keyframe and times outside the keyframes give the same nine values as the linear blend. The matrix class has to be a working one in these tests, so they probably belong on a device or in an environment that implements it.

@@ -3,7 +3,9 @@
  * one fixed matrix or by blending between time-stamped keyframes. Keyframes live in locationList,
  * kept sorted by startTime: the add methods re-sort after inserting, and the lookup methods depend
  * on that ascending order. getShowMatrix feeds draw and drawInBitmapCanvas, which also fade alpha
- * near both ends of the window. Changing the start or end time trims keyframes outside the window,
+ * near both ends of the window. Between keyframes at different angles the sticker turns about its
+ * centre at a steady rate instead of shrinking through a plain matrix blend. Changing the start or
+ * end time trims keyframes outside the window,
  * and a select border object handles touch hits and border drawing.
  */
 package mobi.alriro.ffplayerlib.resource;
@@ -187,6 +189,52 @@
 			}
 		});
 	}
+	/**
+	 * Turns a linearly blended pose the short way round between two keyframe angles, in place.
+	 * blended holds the value-by-value blend of from and to, whose 2x2 part shrinks when the angles
+	 * differ; that part is rebuilt here from the blended angle, scales and shear. The sticker
+	 * centre stays where the linear blend puts it, so its path is not affected.
+	 */
+	private void blendTurn(float[] blended, float[] from, float[] to, float percent) {
+		if (!isTurnable(from, to)) {
+			return;
+		}
+		double[] fromPose = splitPose(from);
+		double[] toPose = splitPose(to);
+		double turn = toPose[0] - fromPose[0];
+		// Both angles lie within half a turn of zero, so one correction is enough.
+		if (turn > Math.PI) {
+			turn -= 2 * Math.PI;
+		} else if (turn < -Math.PI) {
+			turn += 2 * Math.PI;
+		}
+		if (turn == 0) {
+			return;
+		}
+		double angle = fromPose[0] + turn * percent;
+		double scaleX = fromPose[1] + (toPose[1] - fromPose[1]) * percent;
+		double shear = fromPose[2] + (toPose[2] - fromPose[2]) * percent;
+		double scaleY = fromPose[3] + (toPose[3] - fromPose[3]) * percent;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float shownX = blended[Matrix.MSCALE_X] * centerX + blended[Matrix.MSKEW_X] * centerY
+				+ blended[Matrix.MTRANS_X];
+		float shownY = blended[Matrix.MSKEW_Y] * centerX + blended[Matrix.MSCALE_Y] * centerY
+				+ blended[Matrix.MTRANS_Y];
+
+		blended[Matrix.MSCALE_X] = (float) (cos * scaleX);
+		blended[Matrix.MSKEW_X] = (float) (cos * shear - sin * scaleY);
+		blended[Matrix.MSKEW_Y] = (float) (sin * scaleX);
+		blended[Matrix.MSCALE_Y] = (float) (sin * shear + cos * scaleY);
+		blended[Matrix.MTRANS_X] = shownX
+				- (blended[Matrix.MSCALE_X] * centerX + blended[Matrix.MSKEW_X] * centerY);
+		blended[Matrix.MTRANS_Y] = shownY
+				- (blended[Matrix.MSKEW_Y] * centerX + blended[Matrix.MSCALE_Y] * centerY);
+	}
+
 	@Override
 	public PartInterface clone() {
 		return null;
@@ -504,7 +552,9 @@
 
 	/**
 	 * Blends the nine matrix values between the surrounding keyframes. Example: keyframes at 1000
-	 * and 3000 with time 2000 give percent 0.5, halfway on each value. Before the first keyframe
+	 * and 3000 with time 2000 give percent 0.5, halfway on each value. If the two poses differ in
+	 * angle, blendTurn then replaces the result with a pose turned halfway about the same centre,
+	 * so a spinning sticker does not shrink between its keyframes. Before the first keyframe
 	 * both lookups return the same first keyframe, and after the last the next is null, so percent
 	 * stays 1 and the pose is held rather than extrapolated.
 	 */
@@ -533,6 +583,10 @@
 		for(int i=0;i<rtmatrix.length;i++){
 			rtmatrix[i]=ppmatrix[i]+(nnmatrix[i]-ppmatrix[i])*percent;
 		}
+		// Held poses (percent 1) and exact keyframe times (percent 0) keep their values untouched.
+		if (percent > 0 && percent < 1) {
+			blendTurn(rtmatrix, ppmatrix, nnmatrix, percent);
+		}
 		Matrix matrix = new Matrix();
 		matrix.setValues(rtmatrix);
 		return matrix;
@@ -568,6 +622,24 @@
 	 */
 	public boolean isEnableKeyframe() {
 		return locationList.size()>0;
+	}
+
+	/**
+	 * A turn is only defined between two poses without perspective that are both mirrored or both
+	 * not mirrored, and neither collapsed to zero area; other pairs keep the linear blend.
+	 */
+	private boolean isTurnable(float[] from, float[] to) {
+		for (float[] values : new float[][]{from, to}) {
+			if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+					|| values[Matrix.MPERSP_2] != 1) {
+				return false;
+			}
+		}
+		double fromArea = (double) from[Matrix.MSCALE_X] * from[Matrix.MSCALE_Y]
+				- (double) from[Matrix.MSKEW_X] * from[Matrix.MSKEW_Y];
+		double toArea = (double) to[Matrix.MSCALE_X] * to[Matrix.MSCALE_Y]
+				- (double) to[Matrix.MSKEW_X] * to[Matrix.MSKEW_Y];
+		return fromArea * toArea > 0;
 	}
 
 	public boolean isShowAlphaAnim() {
@@ -749,6 +821,20 @@
 			}
 		});
 	}
+	/**
+	 * Splits the 2x2 part of a matrix into angle (radians), x scale, shear and y scale, in that
+	 * order: a rotation applied after an upper triangular remainder. A mirrored pose gets a
+	 * negative y scale. The first column must not be zero, which isTurnable makes sure of.
+	 */
+	private double[] splitPose(float[] values) {
+		double a = values[Matrix.MSCALE_X];
+		double b = values[Matrix.MSKEW_X];
+		double c = values[Matrix.MSKEW_Y];
+		double d = values[Matrix.MSCALE_Y];
+		double scaleX = Math.hypot(a, c);
+		return new double[]{Math.atan2(c, a), scaleX, (a * b + c * d) / scaleX, (a * d - b * c) / scaleX};
+	}
+
 	/**
 	 * A selection needs both keyframes and a detector; otherwise it is cleared.
 	 */
